When a reply contains a code point that the name table does not know, looking it up gives only null, so an error message cannot say which code point it was. Offer a message-ready text that always includes the hexadecimal value, plus the name when known. Existing lookups must keep their results.

The class exists to name a code point in an error message, but the only int lookup, get(int), passes straight to the Hashtable lookup and returns null when there is no entry. That is the case where a message matters most: an unexpected code point is probably one nobody put in the table. The number is in the caller's hand at that moment, yet the table offers no way to turn it into readable text, so every caller has to handle null and format the value itself.

I want a separate method, describe(int), and not a different result from get(int). The documented contract of get(int) is null for a missing name, and the connection reply code assigns that result to a string today; it may well test for null afterwards. Putting a hexadecimal fallback into get(int) would quietly change that. Registering more names would not solve it either, since a server can always send a value that the table lacks.

The text is the name followed by the value in parentheses, or the value alone when there is no name. I include the value for known names too, because it lets a reader match the message against a protocol trace. Padding to four hexadecimal digits keeps small values uniform. If 4660 has no entry, get(4660) gives null now and still will, while describe(4660) gives 0x1234. If 4660 were stored as ABC, get would give ABC and describe would give ABC (0x1234). An unnamed 5 comes out as 0x0005. Values wider than four digits are printed in full, not cut, so a garbage value read from a broken reply stays recognisable.

The new method calls get(int), so both always agree on the name. The class comment should mention the new text, as that is where someone writing a message will look. A test should pin down a named code point, an unnamed one, the zero padding, and that get(int) still returns null for the unnamed one. Moving the connection reply code over to the new text is a separate step, because it changes message wording.

@@ -4,6 +4,8 @@
 
 /**
  * Names of the DDM code points, used to name a code point in an error message.
+ * A code point that has no name here can still be shown by its value, see
+ * {@link #describe(int)}.
  */
 public class CodePointNameTable extends Hashtable<Integer, String> {
 
@@ -71,4 +73,19 @@
     public String get(int codePoint) {
         return get(Integer.valueOf(codePoint));
     }
+
+    /**
+     * Returns a text for a code point that can be put into an error message. It
+     * always holds the hexadecimal value, so that a code point without a name in
+     * the table can be identified too.
+     *
+     * @param codePoint the code point
+     * @return its name followed by its value in parentheses, or only its value
+     *         when it has no name in the table; never null
+     */
+    public String describe(int codePoint) {
+        String value = String.format("0x%04X", codePoint);
+        String name = get(codePoint);
+        return name == null ? value : name + " (" + value + ")";
+    }
 }
